The demo always waits exactly one second before each new bar segment and once after the last one. That is too slow when checking the chart quickly and too fast when watching it grow. The pause should be settable from the command line. Without an argument it stays at one second, so existing launches keep working.

Today `addObjekte` calls `Thread.sleep(1000)` five times. It pauses once before each of the four `addValue` calls and once after the last one. The one-second value is written into each of these calls, and `main` offers no way to change it. So the only way to speed up or slow down the growing chart is to change the source in five places. An interrupt already cuts a pause short, and I keep that behaviour.

The natural entry point is `main`'s `args`, which the method ignores today. I read an optional first argument as the pause in milliseconds and pass it to `addObjekte` as a parameter. Every sleep then uses that one value. A parameter is better than a new static field, because the value belongs to this one run of the animation. It is also better than adding a separate sleeping helper, because the existing try/catch blocks can stay exactly as they are and only their argument changes. `addObjekte` is private, so changing its signature breaks no other class. The test calls `AufbauStackTeil2.main(null)`, so `args` can be null. I check for null and an empty array before reading `args[0]`, and fall back to 1000 in both cases. That way the test still gets the same one-second pacing.

`Thread.sleep` throws `IllegalArgumentException` for a negative value. So I clamp the parsed number with `Math.max(0, ...)`, and a negative argument simply means no pause. A text that is not a number makes `Long.parseLong` throw `NumberFormatException` out of `main`. For a demo started by hand, that is a clear enough signal, and I don't hide it behind a silent default. The comment at the top of `addObjekte` says "One-second pause", which would no longer be true, so it has to describe the given pause instead.

For example, with no arguments or with `null`, the pause stays 1000 ms, as it is now, which adds up to five seconds of waiting. With `{"250"}` each of the five pauses is 250 ms, 1.25 seconds in total. With `{"-5"}` the pause is 0, and the four values are queued almost at once. A test should pin down that `main(null)` still runs.

@@ -89,36 +89,43 @@
 		
 		aufbau.setVisible(true);
 		
+		// An optional first argument sets the pause between entries in milliseconds (default
+		// 1000). Negative values mean no pause.
+		long pause = 1000;
+		if (args != null && args.length > 0) {
+			pause = Math.max(0, Long.parseLong(args[0]));
+		}
+		
 		// Values are added after the frame is shown, so the open chart updates.
-		aufbau.addObjekte();
+		aufbau.addObjekte(pause);
 	}
 	
-	private void addObjekte() {
-		// One-second pause before each entry and after the last one. An interrupt ends a pause
-		// early.
+	private void addObjekte(final long pause) {
+		// A pause of the given milliseconds before each entry and after the last one. An
+		// interrupt ends a pause early.
 		// Each value is added on the event thread, which paints the chart from the dataset.
-		try {Thread.sleep(1000);
+		try {Thread.sleep(pause);
 		} catch (InterruptedException e) {}
 		
 		// The first four entries are the same as in AufbauStackBar.
 		SwingUtilities.invokeLater(() -> this.categoryDataset.addValue(25028l,"1258552309996"  ,"Auswertung"));
 
-		try {Thread.sleep(1000);
+		try {Thread.sleep(pause);
 		} catch (InterruptedException e) {}
 
 		SwingUtilities.invokeLater(() -> this.categoryDataset.addValue(9077l,"1258552335024"   ,"Auswertung"));
 
-		try {Thread.sleep(1000);
+		try {Thread.sleep(pause);
 		} catch (InterruptedException e) {}
 		
 		SwingUtilities.invokeLater(() -> this.categoryDataset.addValue(333821l,"1258552344101" ,"Auswertung"));
 
-		try {Thread.sleep(1000);
+		try {Thread.sleep(pause);
 		} catch (InterruptedException e) {}
 		
 		SwingUtilities.invokeLater(() -> this.categoryDataset.addValue(96645L,"1258552677922"  ,"Auswertung"));
 
-		try {Thread.sleep(1000);
+		try {Thread.sleep(pause);
 		} catch (InterruptedException e) {}
 		
 	}
